Tapping save with a task name that is over the length limit does nothing at all: the dialog stays open and no reason is given. The limit also counts spaces around the name, although those are stripped before saving, so a name that fits can be refused. Please have the dialog tell the user under the name field how long the name is against the limit, and judge only the name that would be stored. Once a name has been refused, the message should follow what the user types and go away when the name is acceptable.

The save click has two ways of refusing a name, and they treat the user very differently. A blank name turns on the error under taskNameInput and sets the enter_some_text_for_the_task message. A name longer than maxTaskNameLength hits a bare return. Nothing is shown, nothing is saved, and the dialog looks as if the tap never registered. From the user's side that is a broken button.

The second weakness sits in the same condition. The blank check trims the text, and the value written to task.name is trimmed too, but the length check uses dialog.taskName.text.length as typed. So the limit is applied to a string that is never stored. Keyboards that add a space after a suggested word make this easy to hit without noticing, and because the refusal is silent the user has no hint that an invisible character is to blame.

Suppose the limit is 50. With 57 letters typed, the present code compares 57 with 50 and returns without a word. With 48 letters followed by four spaces it compares 52 with 50 and also returns, although the name it would have stored is 48 characters long. Under the new lines the first case shows "57/50" under the field, and the second passes the check and goes on to be saved as the 48-letter name.

Both faults come from the checks being separate conditions that each read the field in their own way. I want one reading of the field, trimmed once, that feeds the check, the message and task.name alike. That is why enteredName returns the trimmed string, onSafeClick holds it in a local, and the same local is assigned to the task. What is judged and what is stored can then no longer drift apart.

The rule itself becomes findNameProblem, which returns BLANK, TOO_LONG or null. I prefer a small enum to a Boolean because the two refusals need different texts, and to returning the text directly because the rule is then easy to read without any resources mixed in. The comparison stays a strict greater-than, so a name of exactly the maximum length is still accepted. Blank is tested first, as it is today.

For the over-long message I use the length and the limit in the form "57/50". It is the familiar counter notation, it needs no translation, and it tells the user exactly how far they have to go. Reusing enter_some_text_for_the_task would be misleading, since there is plenty of text already. A full sentence would be friendlier, but it needs a new translated string in every language, and that can come later without touching the logic. The blank message keeps its present resource.

Showing the message only on a click would leave it stale. Someone who reads "57/50" and deletes four characters would still see "57/50" until the next tap, which is worse for a number than for a fixed sentence. So after a refusal I follow the field with a TextWatcher and run the same check on each change. The count moves to "53/50", and the message disappears when the name reaches 50.

The same path handles moving from one problem to the other. If the user clears the whole field while an over-long message is up, the blank message replaces it. If they paste a very long text over a blank field, the counter replaces the blank message. Neither needs special handling, because checkName always shows the problem that holds at that moment.

I do not want the dialog to nag before the user has tried to save. The watcher is therefore attached only on the first refusal, and it acts only while nameErrorShown is true. Once the name becomes acceptable the flag drops and later typing is left alone, even if the name grows too long again, until another click refuses it. That keeps the existing habit of judging the name at save time.

The obvious tidy-up would be to detach the watcher as soon as the name is good, but that would happen inside afterTextChanged. TextView walks its list of watchers during that callback with a count taken beforehand, so removing one in the middle can send the walk past the end of the list. Leaving the watcher attached and silencing it with a flag avoids this. A second flag, watchingName, makes sure that repeated refusals do not attach a second watcher. The watcher hangs on the dialog's own field and refers to a listener that already holds the dialog, so it should not keep anything alive for longer than before.

Clearing the message uses setErrorEnabled(false), the counterpart of the call that already turns it on. I do this only when nameErrorShown is set, meaning only when this listener put the message there. If the dialog ever shows an error of its own on that field, an ordinary successful save does not wipe it. The dialog may already have a text listener that hides the blank error; that still has to be checked, but two listeners both hiding it would do no harm.

The callers are unaffected. CreateTaskDialog hands a SaveTaskClickListener, built from itself, to its create button, and the constructor keeps that shape. The rest of the click, starting with fetching TaskController.currentTask, follows the check as it does now, and an early return still happens before the shared task is touched. The one extra demand is that the dialog's name views are now read while the user types as well as on a click, so the opening comment has to say so.

A test should pin the boundaries with a known limit. A name of exactly the limit passes, one character more is refused with the count and the limit in the message, and a name at the limit with spaces on either side passes and is stored trimmed. An empty field and a field of three spaces both give the existing blank message, and a refused click leaves the shared task as it was.

The live part deserves its own cases. After a refusal at 57 of 50, shortening the text to 51 shows "51/50" and shortening it to 50 hides the error. Lengthening it again without a click shows nothing, and the next click refuses it afresh. Two refused clicks in a row should leave only one watcher on the field. The case where the message disappears during typing matters most, because that is where detaching the watcher would have gone wrong.

@@ -1,16 +1,20 @@
 /*
- * Handles the save click of the task dialog. It checks the typed name, then fills the shared
- * TaskController.currentTask with the name, assignee, timestamps and acting user. It shows
+ * Handles the save click of the task dialog. It checks the typed name and, when it refuses one,
+ * explains why under the name field and keeps that message current while the user types. A good
+ * name goes on to fill the shared TaskController.currentTask, along with the assignee, timestamps
+ * and acting user. It shows
  * progress, then either updates or creates the task along with the current reminder. Updates go
  * through updateTask with a bundle of flags and are not subscribed here. Creates return an
  * observable whose success and error arrive on the main thread at DismissAction and
  * CreateTaskErrorHandler. The dialog's fields and controllers are read directly, so they must be
- * set up before a click.
+ * set up before a click. The name field and its limit are read again while a refused name is
+ * being corrected.
  */
 package com.pelrora.mfamily.ui.dialogs
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.carrotrocket.geozilla.R
 import com.pelrora.mfamily.chat.TaskController
@@ -28,26 +32,32 @@
 
 class SaveTaskClickListener(private val dialog: CreateTaskDialog) : SafeClickListener() {
 
-    /**
-     * Validates the entered task name and saves the task
+    /** Reasons for refusing a task name. */
+    private enum class NameProblem {
+        BLANK,
+        TOO_LONG
+    }
+
+    // True while a name error set by this listener is on display.
+    private var nameErrorShown = false
+
+    // True once the name field has a NameErrorWatcher, so that it never gets a second one.
+    private var watchingName = false
+
+    /**
+     * Validates the entered task name and saves the task. A refused name saves nothing and leaves
+     * the dialog open with the reason under the name field.
      */
     public override fun onSafeClick(v: View) {
-        // A blank or whitespace-only name shows an inline error and stops; because of trim, "   "
-        // counts as empty.
-        if (TextUtils.isEmpty(dialog.taskName.text.trim())) {
-            dialog.taskNameInput.setErrorEnabled(true)
-            dialog.taskNameInput.setError(AppUtils.getResourceString(R.string.enter_some_text_for_the_task))
+        // The name that is checked is the very one that is stored.
+        val name = enteredName()
+        if (!checkName(name)) {
+            watchName()
             return
         }
 
-        // An over-long name returns silently with no error shown; the length is untrimmed here, so
-        // trailing spaces count toward maxTaskNameLength.
-        if (dialog.taskName.text.length > dialog.maxTaskNameLength) {
-            return
-        }
-
         val task = TaskController.currentTask
-        task.name = dialog.taskName.text.toString().trim()
+        task.name = name
 
         task.assignee = dialog.usersAdapter.selectedItem.user.networkId
 
@@ -96,11 +106,81 @@
     }
 
     /**
+     * The typed name without surrounding whitespace, as it would be stored.
+     */
+    private fun enteredName(): String = dialog.taskName.text.toString().trim()
+
+    /**
+     * Finds what is wrong with a trimmed name, or null when it can be saved. A name of exactly
+     * maxTaskNameLength is still fine.
+     */
+    private fun findNameProblem(name: String): NameProblem? = when {
+        name.isEmpty() -> NameProblem.BLANK
+        name.length > dialog.maxTaskNameLength -> NameProblem.TOO_LONG
+        else -> null
+    }
+
+    /**
+     * Brings the inline error in line with the name and tells whether the name can be saved.
+     */
+    private fun checkName(name: String): Boolean {
+        val problem = findNameProblem(name)
+        if (problem != null) {
+            showNameError(problem, name)
+            return false
+        }
+
+        // Only an error that was set here is cleared here.
+        if (nameErrorShown) {
+            dialog.taskNameInput.setErrorEnabled(false)
+            nameErrorShown = false
+        }
+        return true
+    }
+
+    private fun showNameError(problem: NameProblem, name: String) {
+        dialog.taskNameInput.setErrorEnabled(true)
+        when (problem) {
+            NameProblem.BLANK ->
+                dialog.taskNameInput.setError(AppUtils.getResourceString(R.string.enter_some_text_for_the_task))
+
+            // Length against limit, such as 57/50, reads the same in every language.
+            NameProblem.TOO_LONG ->
+                dialog.taskNameInput.setError("${name.length}/${dialog.maxTaskNameLength}")
+        }
+        nameErrorShown = true
+    }
+
+    private fun watchName() {
+        if (!watchingName) {
+            dialog.taskName.addTextChangedListener(NameErrorWatcher(this))
+            watchingName = true
+        }
+    }
+
+    /**
      * Success action for createTask: closes the dialog.
      */
     class DismissAction(private val outer: SaveTaskClickListener) : Action0 {
         override fun call() {
             outer.dialog.dismiss()
+        }
+    }
+
+    /**
+     * Rechecks a refused name on every change until it is acceptable, then stays quiet until the
+     * next refusal. It is never detached, because removing a watcher from inside its own callback
+     * breaks the TextView's walk over its watchers.
+     */
+    private class NameErrorWatcher(private val outer: SaveTaskClickListener) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (outer.nameErrorShown) {
+                outer.checkName(outer.enteredName())
+            }
         }
     }
 
